Cleaning already-installed APKs runs completely silently. A caller such as the install-complete screen starts a scan with a package name and never learns when it finishes, which files were removed or how much space was freed. That makes it impossible to show a "cleaned N MB" message or to react once the work is done. Callers should be able to optionally receive, on the main thread, the deleted APK paths and the bytes they took, once per finished scan. They also need to know whether their request was accepted at all. Existing calls must keep working unchanged.

Today `scanInstalled(String...)` either logs a warning and returns because a previous task still counts as busy, or it starts an `ApkCleanTask`. Inside the task, `findApk` deletes every APK whose package name and version code match an installed app. It stops the scanner once every record has matched, and `onScanEnd` logs and calls `release()`. None of this reaches the caller. The method returns void, the task holds no reference to anyone interested, and the only trace of a deleted file is a `Logger.d` line. A caller that starts the scan right after an install has no hook for the outcome.

I want an optional listener with a single method that receives the list of deleted paths and the number of bytes freed. I'm placing the interface inside `InstalledCleaner` so it is reachable as `InstalledCleaner.OnCleanListener`. The listener is handed in with a new overload, `scanInstalled(OnCleanListener, String...)`. The existing `scanInstalled(String...)` simply delegates with a null listener, so the existing call `InstalledCleaner.getInstance().scanInstalled(packageName)` compiles and behaves exactly as before. Overload resolution is safe here. A single String cannot be an `OnCleanListener`, and a bare `scanInstalled(null)` still resolves to the String-array method, because that method applies without variable-arity invocation. The new overload returns a boolean. It is false when the busy check rejects the call, in which case the listener is never invoked, and true when the task starts. Without that return value, a caller whose request is silently dropped would wait forever for a callback.

I'm storing the listener on the task, passed through a constructor and `startTask`, rather than in a field of the singleton. `release()` nulls `instance`, and `scanTask` is replaced per run. Keeping the listener per task ties the callback to the run that was requested, and it disappears with that task.

Collecting the result needs care about threads. `matched` is already a `CopyOnWriteArraySet`, which suggests `findApk` may be invoked from scanner threads other than the one running `doInBackground`. I'm following that lead: the paths go into a `CopyOnWriteArrayList` and the byte total into an `AtomicLong`. The size is read with `new File(path).length()` just before `FileOperations.deleteFile`, since after deletion it would be 0. `deleteFile`'s return value is not used anywhere in this class, and I'm not going to start relying on a result I can't confirm. So the report lists the paths handed to deletion, which is also what the log line already reports. A null `mApkPath` is not recorded, which avoids a `NullPointerException` from `File`. `File.length()` returns 0 for a missing file, so a vanished path contributes nothing to the total.

The obvious place to deliver a result from an `AsyncTask` would be `onPostExecute`, but that does not work here. Every finishing path calls `release()`, and `release()` calls `scanTask.cancel(true)` on the task itself. After that, `onCancelled` runs instead of `onPostExecute`. Redesigning the release flow is out of scope and would change when `scanInstalled` becomes available again. So a private `notifyFinished()` is called right before `release()` in the three places that finish a run: the two early exits in `doInBackground` and `onScanEnd`. It copies the collected paths into an unmodifiable list, reads the byte total, and posts the callback to `new Handler(Looper.getMainLooper())`. That way the caller can touch UI regardless of which thread the scanner ends on.

Two guards keep the callback honest. An `AtomicBoolean` with `compareAndSet` makes sure the listener fires at most once per task, even if the scanner were to report its end more than once. `isCancelled()` suppresses the callback when someone else called `release()` first. In that case the caller asked to stop, and a partial report would be misleading. The self-cancel inside `release()` happens only after `notifyFinished()` has already run, so normal completions are not affected. Whether `ApkScan` still calls `onScanEnd` after `setRunning(false)` from `onCancelled` probably varies. The `isCancelled()` check makes that question irrelevant for the listener.

Take pkg = {"A"}, where A is installed at version 5, and storage holds /sd/a.apk (A, version 5, 1000 bytes) and /sd/a_old.apk (A, version 4). Today the first file is deleted, the second is kept because the version differs, `matched` reaches size 1 and stops the scanner, and the caller learns nothing. With the change, the same files are deleted and kept. Once the end is reported, the listener receives ["/sd/a.apk"] and 1000 on the main thread.

Take pkg = {"X"}, where X is not installed. Today `records` stays empty, the task calls `release()` and returns, and nothing is reported. With the change, an empty list and 0 are posted to the listener before the release. The caller can therefore distinguish "nothing to clean" from "still running". The same holds for empty input or a missing scanner in the first early exit. Its comment needs updating, because that path now reports an empty result before releasing.

The early stop in `findApk` is unchanged. With records A and B, a second copy of A is still deleted and now also appears in the reported paths, even though it adds nothing to `matched`. That is correct, because the file really is gone. The existing comment walking through that example stays accurate. The busy check, `release()`, `onCancelled` and the matching rule are all left as they are.

Other things have to change along with this. The class header comment needs a sentence about the listener and about release suppressing it. New imports are needed for `Handler`, `Looper`, `File`, `Collections`, `CopyOnWriteArrayList` and `AtomicLong`. `AtomicBoolean` is already imported and gets reused for the once-guard.

A test should cover several cases. With a listener, a scan of an installed package whose APK exists reports exactly that path and its size. A package that is not installed reports an empty list and 0. A second `scanInstalled` while a task is busy returns false and never calls its listener. `release()` during a scan produces no callback. The single-argument call must still start a scan and must not throw for lack of a listener. It is also worth asserting that the callback arrives on the main looper and arrives only once.

@@ -4,21 +4,28 @@
  * requested package in InstalledAppManager, then runs an ApkScan whose listener deletes each
  * matching APK. It stops the scanner once every looked-up package has matched. release cancels the
  * task and clears the running flag, the task and the singleton, so the next getInstance builds a
- * fresh instance.
+ * fresh instance. A caller may pass a listener to learn, on the main thread, which APK paths were
+ * deleted and how many bytes they took; it is not told when release cancels the task from outside.
  */
 package com.app.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevik.libclean.mode.ApkData;
 import com.melrevik.libclean.scan.ApkScan;
 import com.zenretec.library.datacenter.model.InstalledApp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InstalledCleaner {
 	/**
@@ -29,6 +36,15 @@
 	private AsyncTask<String, Void, Void> scanTask;
 	private AtomicBoolean running = new AtomicBoolean();
 
+	/**
+	 * Told on the main thread once a scan started through scanInstalled has finished, with the
+	 * paths of the APKs that were handed to deletion and the bytes they occupied before. Not called
+	 * for a task that release stopped from outside.
+	 */
+	public interface OnCleanListener {
+		void onCleanFinished(List<String> deletedPaths, long freedBytes);
+	}
+
 	private InstalledCleaner() {
 
 	}
@@ -44,16 +60,24 @@
 		return instance;
 	}
 
-	private void startTask(String... pkg) {
+	private void startTask(OnCleanListener listener, String... pkg) {
 		// running is recreated here because release sets it to null.
 		if (running == null)
 			running = new AtomicBoolean();
 		running.set(true);
-		scanTask = new ApkCleanTask();
+		scanTask = new ApkCleanTask(listener);
 		scanTask.execute(pkg);
 	}
 
 	public void scanInstalled(String... pkg) {
+		scanInstalled(null, pkg);
+	}
+
+	/**
+	 * Same as scanInstalled(String...), but reports the outcome to listener, which may be null.
+	 * Returns false, and never calls listener, when a previous scan still counts as busy.
+	 */
+	public boolean scanInstalled(OnCleanListener listener, String... pkg) {
 		// Any task past PENDING counts as busy, even a finished one. A new scan can therefore
 		// start only after release has cleared scanTask, which onScanEnd and the early exits in
 		// doInBackground do.
@@ -61,10 +85,11 @@
 		installed = (installed || (running != null && running.get()));
 		if (installed) {
 			Logger.w("ClearInstalledHelper", "扫描任务还未结束！");
-			return;
-		}
-		startTask(pkg);
+			return false;
+		}
+		startTask(listener, pkg);
 		Logger.d("ClearInstalledHelper", "扫描任务开始");
+		return true;
 	}
 
 	public void release() {
@@ -80,12 +105,21 @@
 		private List<AppRecord> records = new ArrayList<>();
 		private ApkScan scanner;
 		private CopyOnWriteArraySet<String> matched;
+		private final OnCleanListener listener;
+		private final List<String> deletedPaths = new CopyOnWriteArrayList<>();
+		private final AtomicLong freedBytes = new AtomicLong();
+		private final AtomicBoolean notified = new AtomicBoolean();
+
+		ApkCleanTask(OnCleanListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected Void doInBackground(String... pkg) {
-			// scanner is created in onPreExecute before this runs; empty input releases at once
-			// without scanning.
+			// scanner is created in onPreExecute before this runs; empty input reports an empty
+			// result and releases at once without scanning.
 			if (CollectionUtils.isEmpty(pkg) || scanner == null || records == null) {
+				notifyFinished();
 				release();
 				return null;
 			}
@@ -99,6 +133,7 @@
 				}
 			}
 			if (records.isEmpty()) {
+				notifyFinished();
 				release();
 				return null;
 			}
@@ -119,7 +154,12 @@
 							// version of an installed app is kept.
 							if (ar != null && TextUtils.equals(ar.packageName, apkData.mPackageName) && ar.versionCode == apkData.mVersionCode) {
 								Logger.d("ClearInstalledHelper", apkData.mAppName + "    " + apkData.mApkPath);
+								long size = apkData.mApkPath != null ? new File(apkData.mApkPath).length() : 0L;
 								FileOperations.deleteFile(apkData.mApkPath);
+								if (apkData.mApkPath != null) {
+									deletedPaths.add(apkData.mApkPath);
+									freedBytes.addAndGet(size);
+								}
 								// The file is deleted before this check. Example with records A
 								// and B: the first A match makes size 1, a second A copy is
 								// deleted but adds nothing, and the first B match makes size 2,
@@ -143,6 +183,7 @@
 				@Override
 				public void onScanEnd() {
 					Logger.d("ClearInstalledHelper", "扫描任务结束Done");
+					notifyFinished();
 					// Releasing here is what lets a later scanInstalled start a new task.
 					release();
 				}
@@ -150,6 +191,23 @@
 			scanner.setRunning(true);
 			scanner.startScan(false);
 			return null;
+		}
+
+		/**
+		 * Hands the collected result to the listener on the main thread, at most once, and not at all
+		 * once the task has been cancelled from outside by release.
+		 */
+		private void notifyFinished() {
+			if (listener == null || isCancelled() || !notified.compareAndSet(false, true))
+				return;
+			final List<String> paths = Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+			final long bytes = freedBytes.get();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCleanFinished(paths, bytes);
+				}
+			});
 		}
 
 		@Override
